The status of an asset can only be given as a nested object with an id, such as "status": {"id": "…"}. Most callers only ever send the status id. A plain string value like "status": "…" currently fails with a ClassCastException while the asset is parsed. The short form should be accepted and treated exactly like the nested form, so simple payloads need no extra wrapping.

Right now the constructor checks whether the status key is present. If it is, it casts the value straight to a map and hands it to Status. The comment beside that cast says it plainly: a status value that is not a map fails the cast, and an explicit null goes on to Status as it is. So a payload carrying only the status id as a string never gets past parsing. The cause is the single unconditional cast. The nested form also carries no more information than the id. This class defines STATUS_ID as "id", which is probably the one key Status reads from the map it gets.

The least intrusive way to support the short form is to normalise the raw value before Status sees it. When the value is a String, I build a fresh map holding that string under STATUS_ID and pass that map on. Any other value keeps going through the same cast as today. I could instead give Status a second constructor taking a string id, but Status lives elsewhere and I would rather not widen its contract for one input shape. Keeping the conversion next to the other key-shape routing in this constructor also fits how this class already interprets the loose map. A small private static helper keeps the constructor readable and holds the one unchecked cast, which is suppressed there.

Nothing else changes. The presence flag is still set from containsKey, so isStatusPresent answers as before. An explicit null is not a String, so it still reaches the cast and Status receives null as it does today. A number or a list still fails with a ClassCastException, just from inside the helper, so the exceptions callers might see are unchanged. An empty string becomes a map with an empty id. That is the same thing Status would get from {"id": ""}, so any validation Status probably does applies equally. The new map is a fresh copy and does not touch the input map. That matters because attributesMap and relationsMap are live filtered views of it, and "status" matches neither predicate anyway. The comment at the cast has to be rewritten, since it would otherwise claim that every non-map value fails.

For example, { "name": "Customer", "status": {"id": "abc"} } gives a Status built from {id=abc} both before and after. { "name": "Customer", "status": "abc" } throws a ClassCastException today. After the change it yields a Status built from {id=abc}, and isStatusPresent is true. The caller that writes asset.getStatus().getId() into a CSV row then gets "abc" for both shapes.

A test should build two assets, one with each status shape, and assert that getStatus().getId() is equal for both. It should also confirm that an explicit null status still gives isStatusPresent true, and that a numeric status still raises a ClassCastException.

@@ -70,9 +70,10 @@
 
         statusPresent = asset.containsKey(STATUS);
         if (statusPresent) {
-            // A status value that is not a map fails this cast; an explicit null is passed on to
-            // Status as it is.
-            status = new Status((Map<String, Object>) asset.get(STATUS));
+            // A status may be given as a map holding its id or, as a shorthand, as the id string
+            // itself; any other value fails the cast, and an explicit null is passed on to Status
+            // as it is.
+            status = new Status(toStatusMap(asset.get(STATUS)));
         }
         // attributes are keyed by a type UUID, relations by "relationTypeId:kind"
         Map<String, Object> attributesMap = Maps.filterKeys(asset, new IsValidUUID());
@@ -90,6 +91,21 @@
         // For example, type id T and kind K give "T:K", the key format that
         // IsValidRelationIdentifier recognises.
         return relationTypeId + RELATION_ID_AND_KIND_SEPARATOR + relationKind;
+    }
+
+    /**
+     * Normalises a raw status value to the map form that Status expects. A string is taken as the
+     * status id and wrapped under STATUS_ID in a new map, so "status": "x" behaves exactly like
+     * "status": {"id": "x"}. Any other value, including null, is cast as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Map<String, Object> toStatusMap(Object statusValue) {
+        if (statusValue instanceof String) {
+            Map<String, Object> statusMap = Maps.newHashMap();
+            statusMap.put(STATUS_ID, statusValue);
+            return statusMap;
+        }
+        return (Map<String, Object>) statusValue;
     }
 
     protected void assertFieldNotNullNorEmpty(Map<String, Object> asset, String fieldValue, String fieldName) {
